The Mozambique SIM-card distribution test only pairs the lower ID with the lower card and the higher ID with the higher card. A fault that assigns cards by order instead of by the scanned ID would therefore pass. The test also never checks that a card stays undistributed until the user presses the distribute button, and it never states outright how many distributions the server ends up with. We want the flow covered with the cards going to the opposite beneficiaries, and both of those points checked. Everything verified today, including the unknown-card refusal, must stay verified.

The present test walks two passes through the flow, ID1001 with B500010001 and then ID1003 with B500020002, and afterwards expects the server to hold ben-1 and ben-3 for those two cards. Both lists ascend together: the lower ID is scanned first and gets the lower card. The final comparison therefore cannot distinguish an app that sends the beneficiary found by the scan from one that matches cards and beneficiaries by position.

The case that separates the two is the same pair of cards handed out the other way round. If ID1003 is scanned first and given B500010001, and ID1001 is then given B500020002, a correct app leaves B500010001 with ben-3 and B500020002 with ben-1. An app that pairs by position would leave ben-1 and ben-3 in that order. Under the present expectations that result is exactly what passes, while under the crossed expectations the first record already differs. I reuse only IDs and cards that the present test already distributes successfully, so the new case needs no further stub data.

The second gap is timing. Nothing is read from the server until both passes are over, so a card that became distributed as soon as it was scanned would look the same at the end as one distributed by distributeBtn. I want to read the record of the card just before the button is pressed and expect for-distribution with no beneficiary. For B500010001 in the first pass that means the pair of "for-distribution" and null, where a premature distribution that has reached the server would show "distributed" and a beneficiary id.

That check has to look at the current card only. In the second pass the first card has legitimately been distributed, and its distribution may or may not have reached the server yet, because the present test deliberately idles for both distributions only after the loop. A check on the total number of distributions inside the loop would therefore depend on timing. The current card's own record does not have that problem. The check can still miss a premature request that is in flight at that moment, so I treat it as a guard against an early record on the server and not as proof that nothing was sent.

The third gap is the count. The app is idled until distributions.size == 2, but that condition is only something to wait for. The unknown-card step repeats its condition in an assertTrue after idling, which suggests that idle probably does not fail by itself when the condition never holds. If one button press produced two distributions, the server might hold three entries while the card records still read correctly, and the present assertions compare only those records. Stating the count of two after the wait makes that visible. The wait itself stays, since the reads should still not begin before both distributions have had their chance to arrive.

For the structure, I could copy the whole loop into a second test, but then every screen step would exist twice and would have to be maintained twice. The steps are identical for both cases, and only the pairs, the unknown card and the expected holders vary. So I turn the body of the present test into a private function that takes the pairs, and I let each test state its pairs and its expected holders. The loop keeps its shape, and both tests read as a short scenario followed by its result.

The unknown card needs some care here. At present it is tried when card equals "B500010001", which coincides with the first pass only because of the order of the list. In the crossed case that same card also comes first, so the condition would trigger the refusal there too, although that case is not about refusal. I make it depend on an optional ID passed by the test instead. The existing test passes ID1001, so B999999999 is still scanned in its first pass, the refusal text is still asserted, and scanning still resumes on the same screen. The crossed test passes nothing and goes straight to the right card.

Reading a card's status and beneficiary now happens both inside the loop and at the end, so one small function over piByCode serves both places. The final check keeps B500030003 in its list. Neither scenario scans it, so it must remain for-distribution with no beneficiary in both.

Each test opens the flow for itself, and JUnit creates a new instance of the class per test, so each one gets its own StubServer and AppDriver and begins with undistributed cards. The one thing still to check is that ScannerDevice, which is called without an instance, carries nothing over from one test to the next. The comment at the top also has to change, because it describes a single run in which the first pass always meets an unknown card.

@@ -2,8 +2,10 @@
  * Drives the Mozambique SIM-card distribution by personal ID from the app's start, under
  * Robolectric and against a stub server. Each loop pass scans an ID from the document grid, then
  * scans a SIM card on the beneficiary screen and distributes it, returning through the
- * confirmation to the first screen. The first pass scans an unknown card before the right one. The
- * server's distributions and card records are checked at the end.
+ * confirmation to the first screen. One test scans an unknown card before the right one in its
+ * first pass; the other gives the same cards to the opposite beneficiaries. A scanned card must
+ * stay for-distribution until the button is pressed, and the server's distributions and card
+ * records are checked at the end.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
@@ -41,13 +43,27 @@
 
     @Test
     fun distributesSimCardsToTwoBeneficiariesAfterAnUnknownCard() {
+        handOut("ID1001" to "B500010001", "ID1003" to "B500020002", unknownCardFor = "ID1001")
+        assertCardHolders("ben-1", "ben-3")
+    }
+
+    /** The same two cards, each to the other beneficiary: a card must go to whoever it was scanned for. */
+    @Test
+    fun distributesEachCardToTheBeneficiaryItWasScannedFor() {
+        handOut("ID1003" to "B500010001", "ID1001" to "B500020002")
+        assertCardHolders("ben-3", "ben-1")
+    }
+
+    /**
+     * Opens the flow and distributes a card for each of [handouts], a pair of the ID scanned and the
+     * card scanned. For the ID [unknownCardFor], an unknown card is scanned before the right one.
+     */
+    private fun handOut(vararg handouts: Pair<String, String>, unknownCardFor: String? = null) {
         val main = app.openFlow(PaymentInstrumentSubType.SIMCARD, R.id.cardsDistributionBtn, "site-1", "mz@example.org")
         // The flow's first screen must show, fully loaded, before the grid is used.
         main.at(R.id.mzSimCardsDistributeScreen)
 
-        // Each pair holds the ID scanned and the card scanned: ID1001 with B500010001, and ID1003
-        // with B500020002.
-        for ((idNumber, card) in listOf("ID1001" to "B500010001", "ID1003" to "B500020002")) {
+        for ((idNumber, card) in handouts) {
             // The grid's first document is the personal id; its scan finds the beneficiary.
             main.findViewById<GridView>(R.id.gridView).getChildAt(0).performClick()
             main.at(R.id.mzSimCardsScannerScreen)
@@ -56,9 +72,9 @@
 
             main.findViewById<View>(R.id.scanCardLayout).performClick()
             main.at(R.id.mzSimCardsScannerScreen)
-            // Only the first pass tries the unknown card B999999999: its refusal text must appear,
-            // and resume scanning lets the right card be read on the same scanner screen.
-            if (card == "B500010001") {
+            // Only the ID in unknownCardFor tries the unknown card B999999999: its refusal text must
+            // appear, and resume scanning lets the right card be read on the same scanner screen.
+            if (idNumber == unknownCardFor) {
                 ScannerDevice.scanBarcode("B999999999")
                 app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
                 assertTrue(texts(main.window.decorView).toString(), main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
@@ -68,18 +84,28 @@
             ScannerDevice.scanBarcode(card)
             main.at(R.id.mzSimCardsBeneficiaryScreen)
 
+            // Scanning only picks the card: the server must not hold it as distributed yet.
+            assertEquals(listOf("for-distribution" to null), cardRecords(card))
             main.findViewById<View>(R.id.distributeBtn).performClick()
             main.at(R.id.mzSimCardsConfirmationScreen)
             main.findViewById<View>(R.id.okBtn).performClick()
             main.at(R.id.mzSimCardsDistributeScreen)
         }
+    }
 
+    /** The status and beneficiary the server holds for each card in [codes], in their order. */
+    private fun cardRecords(vararg codes: String) =
+        server.read { codes.map { piByCode(it)!!.run { status to beneficiaryId } } }
+
+    /** Checks that B500010001 went to [firstHolder] and B500020002 to [secondHolder], in two distributions. */
+    private fun assertCardHolders(firstHolder: String, secondHolder: String) {
         // The app is idled until both distributions are on the server, and only then is anything
         // read.
         app.idle { server.read { distributions.size == 2 } }
+        assertEquals(2, server.read { distributions.size })
         // B500030003 is never scanned, so it is expected to stay for-distribution with no
         // beneficiary.
-        assertEquals(listOf("distributed" to "ben-1", "distributed" to "ben-3", "for-distribution" to null),
-            server.read { listOf("B500010001", "B500020002", "B500030003").map { piByCode(it)!!.run { status to beneficiaryId } } })
+        assertEquals(listOf("distributed" to firstHolder, "distributed" to secondHolder, "for-distribution" to null),
+            cardRecords("B500010001", "B500020002", "B500030003"))
     }
 }
